The new customer record is built with the same twenty-argument Customers constructor call in both the online and the offline branch of addCustomer. The two copies must be kept in step by hand. A reordering fixed in one branch but not the other would quietly store or send a malformed customer. Build it in one place.

Today addCustomer builds the new customer in two places. The online branch calls new Customers(sArea, sPinCode, sAddress, sGstNumber, sCity, sAddress1, sMobileNumber, sDlNumber, sDiv, sCustCode, sAlert, sCustType, sCompName, sContactName, sState, sAgent, sFssaiNumber, sEmailId, "0", "add") and appends the result to the stored list before posting. The offline branch repeats the identical call inline inside db.addCustomer. A comment in the online branch even warns that "the offline call below uses the same order". That is the weakness: the positional constructor is easy to get wrong, and the duplicated call relies on the reader remembering to change both copies.

I want a single private method in the activity that returns the record from the snapshot fields. Both branches call it. The warning about argument order moves into that method's comment, so it sits next to the only call. I considered passing the fields as parameters, but they are already instance fields set before addCustomer runs, the text ones by the submit handler and the ids by the spinner listeners, so a no-argument builder is simpler. It also cannot get out of step with the snapshot. I keep the literal "0" and "add" inside the builder, because the success callback later deletes by the "add" tag and the JSON loop filters on it. Those values must not drift.

Behaviour does not change. With company "Acme", state id "5" and no e-mail, the online branch still appends one Customers whose type is "add" and posts it last in the "Customers" array. The offline branch still stores exactly that record and shows the "No Network" toast. Nothing about argument order or JSON keys changes. The two branches simply get their object from the same place. The stale comment lines above each call are rewritten so they no longer point at a second copy.

A test should pin down that, for the same form input, the record stored offline and the object serialized online carry the same field values, with type "add" and "0" in the same slot. Covering both paths guards against the builder being bypassed again.

@@ -720,11 +720,8 @@
             List<Customers> customersList = new ArrayList<Customers>();
             customersList = db.getAllCustomers();
 
-            // The constructor takes the values in its own order (area, pincode, address, GST and
-            // so on), not the order of the JSON keys below. Any change must keep the two aligned,
-            // and the offline call below uses the same order.
-            Customers newCustomer = new Customers(sArea, sPinCode, sAddress, sGstNumber, sCity, sAddress1, sMobileNumber, sDlNumber, sDiv, sCustCode, sAlert, sCustType,
-                    sCompName, sContactName, sState, sAgent, sFssaiNumber, sEmailId, "0", "add");
+            // The record comes from buildNewCustomer, the same builder the offline branch uses.
+            Customers newCustomer = buildNewCustomer();
             customersList.add(newCustomer);
 
             if (customersList != null) {
@@ -780,12 +777,21 @@
                 }
             }
         } else {
-            // Offline, only the new customer is stored, with the same "0" and "add" values the
-            // online path gives it, and no request is made.
-            db.addCustomer(new Customers(sArea, sPinCode, sAddress, sGstNumber, sCity, sAddress1, sMobileNumber, sDlNumber, sDiv, sCustCode, sAlert, sCustType,
-                    sCompName, sContactName, sState, sAgent, sFssaiNumber, sEmailId, "0", "add"));
+            // Offline, only the new customer is stored, built exactly as on the online path, and
+            // no request is made.
+            db.addCustomer(buildNewCustomer());
             Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the new customer from the form snapshot taken on submit, with "0" and type "add".
+     * The constructor takes the values in its own order (area, pincode, address, GST and so on),
+     * not the order of the JSON keys in addCustomer; any change must keep the two aligned.
+     */
+    private Customers buildNewCustomer() {
+        return new Customers(sArea, sPinCode, sAddress, sGstNumber, sCity, sAddress1, sMobileNumber, sDlNumber, sDiv, sCustCode, sAlert, sCustType,
+                sCompName, sContactName, sState, sAgent, sFssaiNumber, sEmailId, "0", "add");
     }
 
     private final BaseCallBack<JSONObject> addCustomerCallBack = new BaseCallBack<JSONObject>(this) {
